Records that do have a picture often come back from the image URL helpers without one. A video with no lead image gives null even when it has a screenshot, a gallery with no lead image gives null even when it holds images, and a factbox with a lead image always gives null. Converting such a gallery to content also throws. We want the video's screenshot, the gallery's first image and the factbox's lead image to be used in these cases, so that lists show a picture. Records that already yield a URL must keep it.

The three helpers, imageTemplateUrl, largeImageUrl and smallImageUrl, share one shape: a when that tests the sub-records in a fixed order and reads one field from the first that is set. For videos and galleries they go through leadMedia and then imageContentDbo, and nothing else. If either link is null, the safe calls collapse to null and the when has already settled on that branch. So the answer is null even though the same record may hold another usable picture.

For a video that other picture is the screenshot. The conversion in toContent already says, in the comment above its leadMedia argument, that without a lead image it falls back to the video's screenshot. The same record therefore shows a picture once it is converted, and none when a caller asks only for a URL. That is an inconsistency inside this file, and I want the helpers to follow the rule the conversion already has.

For a gallery the other picture is the first entry in images. Here the conversion is worse off than the helpers: toGalleryContent applies !! to leadMedia and to its imageContentDbo, so a gallery full of images but without a lead image throws NullPointerException. The gallery branch of toContent calls the same function, and its comment admits as much. Both the helpers and the conversion need the same answer to the question of which image a gallery leads with.

The factbox case is simpler. None of the three helpers has a branch for factboxContentDbo, so a record holding only a factbox falls to the else and gives null, whatever its leadMedia contains. That lead media is an image record in its own right, so its templateUrl, url and thumbnailUrl can be read directly, without the extra imageContentDbo step that videos and galleries need.

Take a video with leadMedia null and screenshotUrl "shot.jpg". Today all three helpers return null. With the fallback all three return "shot.jpg". A screenshot has only the one URL, so there is no separate template or thumbnail to offer. The podcast branches already set the precedent: imageTemplateUrl and smallImageUrl both hand back the large image URL because a podcast has nothing else, and I treat the screenshot the same way.

Now take a gallery with leadMedia null and two images, the first with url "a.jpg", thumbnailUrl "a-s.jpg" and a null templateUrl. Today largeImageUrl and smallImageUrl return null and toGalleryContent throws. Afterwards they return "a.jpg" and "a-s.jpg", and the conversion yields a gallery led by that first image with both images still in its list. imageTemplateUrl still gives null there, because the chosen image has no template.

That last result is deliberate. The tempting short form is to chain an elvis operator onto each existing expression, but it would fall back whenever a single field is null, not only when the lead image is missing. A video whose lead image lacks a thumbnail would then start showing its screenshot in small views and its lead image in large ones. I pick the image first and read the field second, so all sizes come from one picture and a record with a lead image keeps exactly the result it has now.

For galleries this becomes one private function returning the image record, shared by the three helpers and by toGalleryContent. Keeping the choice in one place matters more than the few characters it saves, since a list and an opened gallery should agree on the picture. For videos a function returning an image record does not work, because a screenshot is only a string. There I pass in which field to read and return either that field or the screenshot URL.

I considered building an ImageContentDbo around the screenshot so that both cases could share a single helper. That means creating a database record merely to read one string back from it, and it leaves open what its other fields should hold. A small function taking a lambda is lighter and keeps the mapping free of made-up records.

A blank screenshot URL deserves care. I cannot tell from here whether a video without a screenshot stores an empty string, so I treat a blank value as no picture and return null. Otherwise a caller that checks only for null would try to load an empty address. The check also accepts null, so it holds however the field is declared.

The position of the factbox branch is a real choice. In toContent the factbox is tested before galleries, podcasts and videos, and copying that order would look tidy. But a record with both a factbox and a podcast gets the episode image today, and moving the factbox ahead would change that. I place it just before the else, so it can only answer where the result used to be null. The header comment should mention the difference, because a reader would otherwise expect the two orders to match.

Because the when commits to the first set sub-record, a video with neither a lead image nor a screenshot still returns null rather than trying the gallery or factbox behind it. I leave that rule alone and only correct the comment that describes it. Similarly, toGalleryContent keeps throwing when the gallery itself is null or has no image to lead with, since I have no sensible lead picture to invent there. Only the case where images exist stops throwing, and the comments on that function and on the gallery branch need to say so.

The signatures of the public functions stay as they are, so callers should compile unchanged. What they will notice is a URL where there used to be null, and a converted gallery where there used to be an exception. Any screen that used a null URL to choose a text-only layout for factboxes would now show the image instead; that is the point of the request, though it is probably worth checking the layouts.

Tests should pin down the video and gallery examples above across all three helpers, and the factbox returning its template, full and thumbnail URLs. They should also guard what must not move: a video whose lead image has a null thumbnail still gives null from smallImageUrl despite having a screenshot, and a record with both a podcast and a factbox still gives the episode image. Finally, a blank screenshot should give null, and a gallery with no images at all should still throw on conversion.

@@ -3,8 +3,9 @@
  * content and image URLs. Each function checks the sub-records in a fixed order and uses the first
  * non-null one, so earlier branches win when several are set. toContent builds one domain type per
  * sub-record, handing galleries to toGalleryContent and nested images to the private
- * toImageContent. The URL helpers take the image itself, a video's or gallery's lead image, or a
- * podcast's episode image.
+ * toImageContent. The URL helpers take the image itself, a video's lead image or screenshot, a
+ * gallery's lead image or first image, a podcast's episode image, or a factbox's lead image. They
+ * check the factbox last, although toContent checks it before galleries, podcasts and videos.
  */
 package app.news
 
@@ -33,45 +34,61 @@
 
 fun ContentDbo.imageTemplateUrl(): String? = when {
     imageContentDbo != null -> imageContentDbo?.templateUrl
-    // Once a branch's field is non-null the when stops there, so a video without a lead image
-    // yields null instead of trying the later branches.
-    videoContentDbo != null -> videoContentDbo?.leadMedia?.imageContentDbo?.templateUrl
-    galleryContentDbo != null -> galleryContentDbo?.leadMedia?.imageContentDbo?.templateUrl
+    // Once a branch's field is non-null the when stops there, so a video with neither a lead image
+    // nor a screenshot yields null instead of trying the later branches.
+    videoContentDbo != null -> videoImageUrl { it.templateUrl }
+    galleryContentDbo != null -> galleryLeadImage()?.templateUrl
     // Podcasts have no template URL, so the episode image from largeImageUrl is returned in its
     // place.
     podcastContentDbo != null -> largeImageUrl()
+    // Checked last, so a record that also holds one of the types above keeps that type's image.
+    factboxContentDbo != null -> factboxContentDbo?.leadMedia?.templateUrl
     else -> null
 }
 
+/**
+ * The full-size URL of the record's image. Without a lead image, a video gives its screenshot and
+ * a gallery gives its first image.
+ */
 fun ContentDbo.largeImageUrl(): String? = when {
     imageContentDbo != null -> imageContentDbo?.url
-    videoContentDbo != null -> videoContentDbo?.leadMedia?.imageContentDbo?.url
-    galleryContentDbo != null -> galleryContentDbo?.leadMedia?.imageContentDbo?.url
+    videoContentDbo != null -> videoImageUrl { it.url }
+    galleryContentDbo != null -> galleryLeadImage()?.url
     // For a podcast the episode image is the only image available.
     podcastContentDbo != null -> podcastContentDbo?.episodeImage
+    factboxContentDbo != null -> factboxContentDbo?.leadMedia?.url
     else -> null
 }
 
+/**
+ * The thumbnail URL of the same image that largeImageUrl picks. A video screenshot has no
+ * thumbnail of its own, so its one URL is returned here too.
+ */
 fun ContentDbo.smallImageUrl(): String? = when {
     imageContentDbo != null -> imageContentDbo?.thumbnailUrl
-    videoContentDbo != null -> videoContentDbo?.leadMedia?.imageContentDbo?.thumbnailUrl
-    galleryContentDbo != null -> galleryContentDbo?.leadMedia?.imageContentDbo?.thumbnailUrl
+    videoContentDbo != null -> videoImageUrl { it.thumbnailUrl }
+    galleryContentDbo != null -> galleryLeadImage()?.thumbnailUrl
     // Podcasts have no thumbnail, so this returns the same URL as largeImageUrl.
     podcastContentDbo != null -> largeImageUrl()
+    factboxContentDbo != null -> factboxContentDbo?.leadMedia?.thumbnailUrl
     else -> null
 }
 
 /**
- * The gallery, its lead media and that media's image must all be non-null, or the !! operators
- * throw NullPointerException. The id comes from the outer ContentDbo, and a null title becomes an
- * empty string.
- */
-fun ContentDbo.toGalleryContent(): GalleryContent = GalleryContent(
-    id = id.toHexString(),
-    title = galleryContentDbo!!.title ?: "",
-    leadMedia = galleryContentDbo!!.leadMedia!!.imageContentDbo!!.toImageContent(),
-    images = galleryContentDbo!!.images.map { it.toImageContent() }
-)
+ * The gallery must be non-null and must have an image to lead with, or the !! operators throw
+ * NullPointerException. Without a lead image of its own the gallery leads with the first of its
+ * images, which also stays in the images list. The id comes from the outer ContentDbo, and a null
+ * title becomes an empty string.
+ */
+fun ContentDbo.toGalleryContent(): GalleryContent {
+    val data = galleryContentDbo!!
+    return GalleryContent(
+        id = id.toHexString(),
+        title = data.title ?: "",
+        leadMedia = galleryLeadImage()!!.toImageContent(),
+        images = data.images.map { it.toImageContent() }
+    )
+}
 
 /**
  * Branch order decides the result: a record holding both paragraph and image sub-records maps to
@@ -137,7 +154,7 @@
     }
 
     galleryContentDbo != null -> {
-        // This throws when the gallery has no lead image.
+        // This throws only when the gallery has neither a lead image nor any images of its own.
         toGalleryContent()
     }
 
@@ -201,7 +218,8 @@
             duration = data.duration,
             brandSafety = data.brandSafety ?: "",
             url = data.url,
-            // Without a lead image, fall back to the video's screenshot
+            // Without a lead image, fall back to the video's screenshot, as videoImageUrl does for
+            // the URL helpers
             leadMedia = data.leadMedia?.imageContentDbo?.toImageContent()
                 ?: ImageContent(
                     id = BsonObjectId().toHexString(),
@@ -232,3 +250,26 @@
     width = width,
     templateUrl = templateUrl ?: ""
 )
+
+/**
+ * The image a gallery leads with: its own lead image, or the first of its images when the lead
+ * media is missing or holds no image. Null when the record has no gallery or the gallery has no
+ * image at all.
+ */
+private fun ContentDbo.galleryLeadImage(): ImageContentDbo? =
+    galleryContentDbo?.let { it.leadMedia?.imageContentDbo ?: it.images.firstOrNull() }
+
+/**
+ * The URL that [select] reads from a video's lead image, or the video's screenshot when there is
+ * no lead image. A lead image whose selected URL is null still yields null, so that every size
+ * comes from the same picture. A blank screenshot URL counts as no picture.
+ */
+private fun ContentDbo.videoImageUrl(select: (ImageContentDbo) -> String?): String? {
+    val video = videoContentDbo ?: return null
+    val leadImage = video.leadMedia?.imageContentDbo
+    return if (leadImage != null) {
+        select(leadImage)
+    } else {
+        video.screenshotUrl.takeUnless { it.isNullOrBlank() }
+    }
+}
